Cancelling the crop screen still changes which aspect ratio is restored the next time the same image is opened. Every ratio tap is written to the shared crop history immediately. So if a user tries 1:1, then cancels or backs out, the next visit opens at 1:1 even though no crop was ever made at that ratio. The remembered ratio should only change when a crop actually completes. Ratios tried in a cancelled or abandoned session should be forgotten, so that reopening shows the last ratio that was really used.

Today every ratio branch in onClick (original, 3:4, 1:1 and 4:3) builds a CropInfo titled with mOriginPath. It carries a code from "0" to "3" and goes straight into SelectedImageCache.cropInfos. On the next visit, initData sees a non-empty list and calls handleProcess. That walks the list newest first and applies the first record whose title matches the path. The newest tap for this image therefore decides what is restored, whether or not that tap was followed by a completed crop.

The cause is when the record is written, not what is written. The cancel branch only resets the crop view's ratio and finishes with RESULT_CANCELED, so whatever the taps already appended stays in the shared list. The back button probably goes through the normal activity finish, and it leaves the same records behind. Nothing in this class ever removes an entry.

Here is an example. Image A has no prior records. The user taps 1:1, which appends code "2", and then taps cancel. Reopening A finds the list non-empty, handleProcess matches "2", and the screen comes up at 1:1 with that label selected, although nothing was cropped. With the change, the tap is held only for the session and dropped on cancel. The list stays empty, and initData goes through processSelectConfig into defaultConfig. For a 4000x3000 image with no rotation, the height over width is 0.75. That lies between 9/16 and 4/3, so the ratio becomes 4000:3000 with the original label selected. Second example: a 3:4 crop was completed earlier, then the user tries 4:3 and cancels. Today 4:3 is restored; afterwards 3:4 is, which matches the crop that really exists.

I considered removing records in the cancel branch instead. That would mean working out which entries this session added, and it would still miss every exit that does not pass through that branch. Holding the choice in a field and committing it only on success covers every way out at once. It also stops the list from growing by one entry per tap, since only the last tap of a session is kept. handleProcess only ever reads the newest matching record, so dropping the intermediate taps loses nothing it would use.

The commit belongs in the success callback of generateCropFile, not in the complete branch of onClick. The callback returns early when the path is null, empty or starts with "Exception:", and the screen then stays open. If the record were written on the tap of complete, a failed crop would still change the remembered ratio. Putting the add after that check, next to setImagePath and setEditImagePath, ties the record to a real cropped file. The field is cleared only after a successful add. After a failed attempt the pending choice therefore survives, and a retry of complete still records it. The callback runs on the main thread, as do the taps, so the field needs no extra care.

If the user completes without tapping any ratio, the pending field is null and nothing is added. The earlier record for this image, if any, is still what the screen showed, so restoring it next time stays correct. The original-ratio branch still sets isClick before defaultConfig, so its clamp snackbar and its label selection behave as before. Only the moment the record enters the list moves.

Several comments describe the old timing and have to be corrected along with the code. The class header says each ratio tap appends a record. The handleProcess comment says the last ratio tapped wins. The onClick comment says each button appends a record. All three have to talk about completed crops instead. The new field also gets a short comment explaining why it exists.

A test should open the screen for one image, tap a ratio, cancel, and check that SelectedImageCache.cropInfos has no new entry. It should then tap a ratio, complete with a stubbed successful save, and check that exactly one record with the expected code and title was appended. A third case should make the save return an "Exception:" path and check that the list is unchanged while the screen stays open.

@@ -4,8 +4,9 @@
  * reads them back. initView binds the crop view and ratio labels. initData then checks the input,
  * restores the last ratio recorded for this image in the shared SelectedImageCache.cropInfos list
  * (or falls back to a ratio fitted to the image), and loads the picture with Glide. Each ratio tap
- * appends a record to that list. Tapping complete crops on an IO thread, marks the matching image
- * as edited in ImageDataModel and finishes with RESULT_OK.
+ * only remembers the choice for this session. Tapping complete crops on an IO thread and, on
+ * success, appends the last chosen ratio to that list, marks the matching image as edited in
+ * ImageDataModel and finishes with RESULT_OK, so a cancelled session leaves the list untouched.
  */
 package com.obtara.module.album.mvp.ui.activity;
 
@@ -74,6 +75,11 @@
 	 * that tap but not during initial setup.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Ratio record chosen in this session. It reaches SelectedImageCache.cropInfos only after a
+	 * successful crop, so cancelling or leaving the screen does not change what is restored later.
+	 */
+	private CropInfo mPendingCropInfo;
 	private ImageBean mImageBean;
 	private ImagePickerOptions mOptions;
 	/**
@@ -160,8 +166,8 @@
 
 	/**
 	 * Scans the shared records newest first and applies the first whose title matches this image's
-	 * path, ignoring case. The last ratio tapped for this image therefore wins, and the method
-	 * returns false when no record matches.
+	 * path, ignoring case. The ratio of the last completed crop of this image therefore wins, and
+	 * the method returns false when no record matches.
 	 */
 	private boolean handleProcess() {
 		for (int index = SelectedImageCache.cropInfos.size() - 1; index >= 0; index--) {
@@ -236,6 +242,11 @@
 				}
 				crop.setImagePath(path);
 				crop.setEditImagePath(path);
+				// The ratio chosen in this session is recorded only now that the crop succeeded.
+				if (mPendingCropInfo != null) {
+					SelectedImageCache.cropInfos.add(mPendingCropInfo);
+					mPendingCropInfo = null;
+				}
 				// Every image in the shared list with the same image id is marked edited and
 				// pointed at the new file.
 				for (ImageBean indexImageBean : ImageDataModel.getInstance().getImageList()) {
@@ -365,8 +376,9 @@
 			CropUtils.cropped = true;
 			generateCropFile(mImageBean);
 		} else if (id == R.id.commonsdk_clicp_original_tv) {
-			// Each ratio button appends a record with a code from 0 to 3 for this image. Nothing
-			// here trims the list, and handleProcess later reads the newest record.
+			// Each ratio button builds a record with a code from 0 to 3 for this image and keeps
+			// it as the pending choice. Only the latest tap survives, and generateCropFile adds it
+			// to the shared list once the crop succeeds; handleProcess later reads the newest record.
 			final CropInfo cropInfo = new CropInfo();
 			cropInfo.setTitle(mOriginPath);
 			cropInfo.setPath("0");
@@ -376,7 +388,7 @@
 			isClick = true;
 			defaultConfig();
 			customSelectConfig(true,false,false,false);
-			SelectedImageCache.cropInfos.add(cropInfo);
+			mPendingCropInfo = cropInfo;
 		} else if (id == R.id.commonsdk_clicp_three_four__tv) {
 			final CropInfo cropInfo = new CropInfo();
 			cropInfo.setTitle(mOriginPath);
@@ -385,7 +397,7 @@
 			cropInfo.setEnabled(true);
 			cropView.setAspectRatio(3,4);
 			customSelectConfig(false,true,false,false);
-			SelectedImageCache.cropInfos.add(cropInfo);
+			mPendingCropInfo = cropInfo;
 		} else if (id == R.id.commonsdk_clicp_one_by_one_tv) {
 			final CropInfo cropInfo = new CropInfo();
 			cropInfo.setTitle(mOriginPath);
@@ -394,7 +406,7 @@
 			cropInfo.setEnabled(true);
 			cropView.setAspectRatio(1,1);
 			customSelectConfig(false,false,true,false);
-			SelectedImageCache.cropInfos.add(cropInfo);
+			mPendingCropInfo = cropInfo;
 
 		} else if (id == R.id.commonsdk_clicp_four_by_three_tv) {
 			final CropInfo cropInfo = new CropInfo();
@@ -404,7 +416,7 @@
 			cropInfo.setEnabled(true);
 			customSelectConfig(false,false,false,true);
 			cropView.setAspectRatio(4,3);
-			SelectedImageCache.cropInfos.add(cropInfo);
+			mPendingCropInfo = cropInfo;
 		}
 	}
 
